When the home page fragment's view is destroyed and created again, its layout is reused but everything in it is set up a second time. The layout gets another header, the fragment registers for events again, and the page reloads from the top under the loading overlay. Coming back should show the page as the user left it, with one header and the existing tabs, while the channel columns still refresh. A full load should happen on return only if the last one ended in the full error view or the "url" argument has changed.

The cause is a mismatch between two lifetimes. onCreateView inflates only when contentView is null, and otherwise detaches the existing contentView from its parent and returns it again, so the layout outlives a single view. onViewCreated ignores that: whenever the fragment is added, it runs setupHeaderView, setupRefreshLayout, setupTabRecycler, setupWebView, readUrlArgument and loadPage(true), as if the layout had just been inflated.

The header is the most visible damage. setupHeaderView attaches a header to the layout, for instance through attachHeaderView(headerView), and a reused contentView still carries the header from the previous pass. After one return there are two headers, and after two returns there are three. The headerView field points only at the newest one, so later code works on that header while the older ones stay in the layout.

The second symptom is the page itself. loadPage(true) shows the overlay and calls loadUrl(url) on a web view that may already hold that page. Whatever the user has scrolled to or opened inside it is thrown away, although the X5WebView instance is still there. The third symptom is RxBus: onCreateView calls register(this) for every view, while unregister(this) is called only in onDestroy. What RxBus does with a repeated registration still has to be checked, but the fragment should not depend on the answer.

One way out is to drop the reuse and inflate a new layout each time. That cures the duplicate header, but it makes the reload unavoidable and discards the tabs too. Another is to remove the old header before attaching the new one, which treats one symptom and leaves the reload alone. Since onCreateView already keeps the layout on purpose, I prefer to finish that idea: build the contents once per inflated layout, and repeat only what belongs to the current view.

So I split the work in onViewCreated. A flag, isContentBuilt, says whether contentView already has its header, refresh layout, tabs and configured web view. The four setup functions keep their order and run only while the flag is false. onCreateView resets the flag, and the remembered URL with it, right where it inflates. If the base class ever clears contentView, the fresh layout is therefore built and loaded in full instead of staying empty.

Some work must still happen for each view. The theme binding takes viewLifecycleOwner, which is a new object for every view, so a binding made during the first pass probably stops working with the first view. The ImmersedStatusbarUtils calls take the activity, whose status bar another screen may have changed in the meantime. I move both into bindToCurrentView, which runs on every creation, and the theme binding keeps its has_navigation_layout condition because it only makes sense when there are tabs. On a first creation these calls now come after the web view setup, but still before the load.

The status bar helper also receives the top_bar view. Today it is already called on every creation, so I keep that frequency, but it now meets the same header each time. It has to be checked that the helper sets its padding and does not add to it. initTips moves the other way: it is anchored to the kept refresh layout and now runs once, so an error tip or overlay that is showing is not replaced by a second one. That relies on the base class keeping its tip views across views, which is probably so and also worth checking.

For the page I remember the last URL handed to the web view in loadedUrl. showPage compares it with the argument that has just been read. If loadedUrl is empty or differs from url, it calls loadPage(true); otherwise it calls only loadChannelList. Take an argument of "page-a". At present the first creation loads "page-a" with the overlay, and the second creation does exactly the same under a second header. With the new lines the first creation finds loadedUrl empty, loads "page-a" and stores it. The second finds both values equal, leaves the web view alone and refreshes the columns.

If the argument has become "page-b" by the second creation, the values differ and loadPage(true) runs on the kept web view. An empty argument needs care, because an empty loadedUrl equals an empty url. A plain comparison would send that case to loadChannelList on the very first creation, whereas today loadPage does nothing at all for an empty URL. Testing loadedUrl.isEmpty() first sends it to loadPage, which still does nothing.

Failed loads are the next trap. If the page fails, onReceivedError shows the full error view, and today leaving and returning retries the load by accident. With a remembered URL the user would come back to the same error and have to press retry. The full error that onFailure shows when there are no tabs has the same problem: refreshing only the columns could succeed and still leave the error lying over the page. Both places now go through showFullError, which clears loadedUrl before calling showError(true, message), so the next return does a full load again. The showError(false, error) branch stays as it is, since tabs exist there and the page remains usable.

The position of the assignment in loadPage matters for the same reason. I set loadedUrl before loadChannelList is called. If the model were to report a failure synchronously, showFullError would clear the value, and an assignment placed after the call would overwrite that and hide the failure from the next return.

Skipping the reload also exposes a gap in onPageFinished. It finds the SmartRefreshLayout through the fragment's current view, which is null between two views. Suppose the user pulls to refresh, leaves, and the page finishes while there is no view: the lookup gives null and finishRefresh is never called. Until now the reload on return produced another onPageFinished that could clean up. That second chance is gone, so setupWebView takes the refresh layout once, next to the web view it belongs to, and the callback uses that reference. The isRefreshing check stays.

For RxBus I considered registering in onCreate, which pairs neatly with onDestroy. It would let subscription events arrive before the tab adapter exists, though, and the window would open earlier than it does now. Registering in onCreateView behind isBusRegistered keeps the present moment for the first view and still registers only once. onDestroy resets the flag, which matters if the same fragment instance is removed and added again later: it keeps its contentView but has to register afresh. The rest of the program refers to YongXingHomePage only by its class and class name, so nothing changes for it.

A test should drive one fragment instance through two view creations and check that the layout contains a single header, that the web view received one loadUrl call, and that the columns were requested twice. Further cases should cover a changed argument, a page error before leaving, a column failure without any tabs, and an empty URL, which must trigger neither a page load nor a column request. One more should end a pull while the fragment has no view and confirm that the indicator is not spinning on return. Removing and re-adding the instance should leave it registered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, taken from the "url" argument, in an X5WebView with pull-to-refresh under a
- * header bar, and can add a horizontal strip of subscribed channels. onViewCreated builds the
- * header first, then the refresh layout, the tab list and the web view, and only then reads the
- * URL and loads. Each load does two things at once: it reloads the page, and it asks
+ * header bar, and can add a horizontal strip of subscribed channels. The first onViewCreated
+ * builds the header, then the refresh layout, the tab list and the web view. contentView is kept
+ * together with them, so a later onViewCreated only binds them to the new view. The URL is read
+ * last: the page is loaded if the web view does not hold it yet, and otherwise only the channel
+ * columns are refreshed. Each load does two things at once: it reloads the page, and it asks
  * DingyueListModel to refresh the channel columns, whose callback redraws the tabs. Tapping a tab,
  * or the subscribe button, posts a JumpNewsChannelEvent on RxBus. RxBus events for subscription
  * and text-colour changes update the tabs while the fragment is registered.
@@ -62,12 +64,43 @@
     private lateinit var headerView: FragmentHeaderView
     private lateinit var tabAdapter: YongXingTabLayoutRvAdapter
     /**
-     * needShowLoading is true for the first load and for the error-tip retry. It is false for
-     * pull-to-refresh, which already shows its own indicator. Loading is hidden in two places: in
-     * the callback's onFinish and in onPageFinished.
+     * Whether contentView already holds the header, the tabs and the configured web view. It is
+     * reset when onCreateView inflates a new contentView.
+     */
+    private var isContentBuilt = false
+    /**
+     * The URL that the kept web view was last asked to load. It is empty before the first load and
+     * after a full error view, and showPage then does a full load.
+     */
+    private var loadedUrl: String = ""
+    /**
+     * Whether this fragment is registered on RxBus. The view can be created several times between
+     * two calls of onDestroy, but the registration must happen only once.
+     */
+    private var isBusRegistered = false
+
+    /**
+     * Called for every new view, after readUrlArgument. A page that the web view already holds is
+     * left as the user last saw it, and only the channel columns are refreshed.
+     */
+    private fun showPage() {
+        // loadedUrl is checked for emptiness first, so that an empty url still loads nothing.
+        if (loadedUrl.isEmpty() || loadedUrl != url) {
+            loadPage(true)
+        } else {
+            loadChannelList()
+        }
+    }
+
+    /**
+     * needShowLoading is true for a load started by showPage and for the error-tip retry. It is
+     * false for pull-to-refresh, which already shows its own indicator. Loading is hidden in two
+     * places: in the callback's onFinish and in onPageFinished.
      */
     private fun loadPage(needShowLoading: Boolean) {
         if (!TextUtils.isEmpty(url)) {
+            // Set before anything is started, so that a failure reported at once can clear it.
+            loadedUrl = url
             showLoading(needShowLoading)
             loadChannelList()
             requireView().findViewById<X5WebView>(R.id.webView).loadUrl(url)
@@ -132,7 +165,6 @@
             }
             headerView.recyclerView.adapter = tabAdapter
             Logcat.D("YongXingHomePage",headerView.recyclerView.adapter!!.itemCount.toString())
-            ThemeManager.getInstance().bindRecyclerView(this.viewLifecycleOwner,headerView.recyclerView)
         }
         Logcat.D("YongXingHomePage",this.toString())
     }
@@ -163,21 +195,42 @@
         } else {
             attachHeaderView(headerView)
         }
+        headerView.btnDingyue.setOnClickListener {
+            // Posts a JumpNewsChannelEvent with a fixed id string instead of a tab's classid.
+            RxBus.getDefault().post(JumpNewsChannelEvent("10086"))
+        }
+        // The error tip's retry performs a full load with the loading overlay shown.
+        initTips(requireView().findViewById(R.id.web_page_smartLayout)) { loadPage(true) }
+    }
+
+    /**
+     * Runs for every new view, also when contentView is reused. The status bar belongs to the
+     * activity and the theme binding is tied to viewLifecycleOwner, so both are set up again even
+     * though the header itself is kept.
+     */
+    private fun bindToCurrentView(){
         ImmersedStatusbarUtils.initAfterSetContentViewForFragment(activity, contentView.findViewById(R.id.top_bar))
         if (resources.getBoolean(R.bool.isDeepBackground)){
             ImmersedStatusbarUtils.init(activity, false, false, false)
         }
-        headerView.btnDingyue.setOnClickListener {
-            // Posts a JumpNewsChannelEvent with a fixed id string instead of a tab's classid.
-            RxBus.getDefault().post(JumpNewsChannelEvent("10086"))
-        }
-        // The error tip's retry performs a full load with the loading overlay shown.
-        initTips(requireView().findViewById(R.id.web_page_smartLayout)) { loadPage(true) }
+        if (resources.getBoolean(R.bool.has_navigation_layout)) {
+            ThemeManager.getInstance().bindRecyclerView(this.viewLifecycleOwner,headerView.recyclerView)
+        }
+    }
+
+    /**
+     * Shows the full error view and forgets the loaded URL, so that the next view starts with a
+     * full load instead of the old error.
+     */
+    private fun showFullError(message: String?) {
+        loadedUrl = ""
+        showError(true, message)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupWebView(){
         val webView = requireView().findViewById<X5WebView>(R.id.webView)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout?>(R.id.web_page_smartLayout)
         // 注册js接口对象 被js调用方法的类
         webView.addJavascriptInterface(JSObject(webView), "vmobile")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,11 +255,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading()
-                // The fragment's view is looked up at the time of the callback and may be null if
-                // the view is gone. The refresh is only finished if a pull is still in progress.
-                val loadingView = this@YongXingHomePage.view?.findViewById<SmartRefreshLayout?>(R.id.web_page_smartLayout)
-                if (loadingView != null && loadingView.isRefreshing()) {
-                    loadingView.finishRefresh()
+                // refreshLayout is kept together with this web view, so a pull is also finished
+                // when the page ends while the fragment has no view. The refresh is only finished
+                // if a pull is still in progress.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh()
                 }
             }
 
@@ -220,7 +273,7 @@
                 hideLoading()
                 // A page load error replaces the content with the error view, passing the
                 // description it received.
-                showError(true, description)
+                showFullError(description)
             }
         }
         webView.webChromeClient = object : X5WebView.MyWebChromeClient(webView) {}
@@ -238,7 +291,7 @@
                     updateTabs()
                 }
                 if (channels.size == 0) {
-                    showError(true, error)
+                    showFullError(error)
                 } else {
                     showError(false, error)
                 }
@@ -295,32 +348,44 @@
         // while an activity is attached.
         if (contentView == null && activity != null) {
             contentView = inflater.inflate(R.layout.activity_yong_xing_home_page, container, false)
+            // A new layout has neither a header nor a page, so onViewCreated must start over.
+            isContentBuilt = false
+            loadedUrl = ""
         }
         // contentView已有parent时，先从parent中移除
         if (contentView.getParent() != null) {
             (contentView.getParent() as ViewGroup).removeView(contentView)
         }
-        // Registered each time the view is created, and unregistered only in onDestroy.
-        RxBus.getDefault().register(this)
+        // Registered with the first view only, and unregistered in onDestroy.
+        if (!isBusRegistered) {
+            RxBus.getDefault().register(this)
+            isBusRegistered = true
+        }
         return contentView
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
+        isBusRegistered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs in a fixed order: header, refresh layout, tabs, web view. After that the URL
-        // is read and the page is loaded, with the loading overlay shown.
+        // Setup runs once per inflated contentView, in a fixed order: header, refresh layout, tabs,
+        // web view. A reused contentView already has all of them, and a second pass would add a
+        // second header. The rest runs for every view.
         if (isAdded){
-            setupHeaderView()
-            setupRefreshLayout()
-            setupTabRecycler()
-            setupWebView()
+            if (!isContentBuilt) {
+                setupHeaderView()
+                setupRefreshLayout()
+                setupTabRecycler()
+                setupWebView()
+                isContentBuilt = true
+            }
+            bindToCurrentView()
             readUrlArgument()
-            loadPage(true)
+            showPage()
         }
     }
 }
